Item blocks that sit in a list have no clean way to bring an item of that list into view. Today a subclass has to reach into the copied recycler view itself. It must remember that this reference is null until the block is created, that the list may lack an adapter or layout manager, and that out-of-range positions are quietly ignored. Item blocks should be able to ask their parent list to scroll to a given position, either smoothly, immediately, or with a pixel offset from the top. They should also learn whether the request was carried out.

This block ties a snippet block to one item view of a RecyclerView owned by a parent RecyclerBlock. Its create method runs the base create and then casts the parent to RecyclerBlock. When that parent is non-null, it copies blockView.recyclerView and blockView.adapter into the protected fields recyclerView and adapter. The field comment says that both stay null until create runs with a RecyclerBlock parent. That is the only list-level access an item block gets: a raw reference that subclasses read and use on their own.

Scrolling the hosting list from an item is a natural thing for an item block to want. Typical cases are jumping to a section header, revealing the next entry after an expansion, or returning to the top. With the current lines, every subclass that does this calls recyclerView.scrollToPosition or smoothScrollToPosition directly. If it does that before create, it hits a NullPointerException. If the position is past the end, or the view has no layout manager yet, RecyclerView does nothing, and the caller cannot tell whether the call worked. Each subclass ends up repeating the same checks, or skipping them.

I want the block to offer the scrolling itself, in one spot that knows about the create lifecycle. scrollToPosition(int position, boolean smooth) picks between the view's smoothScrollToPosition and scrollToPosition. scrollToPositionWithOffset(int position, int offset) lets a caller land an item a fixed number of pixels below the top edge. Both return a boolean: true means the request went to the RecyclerView, and false means nothing happened. A private check, canScrollTo, holds the shared conditions. The recycler view must be set, it must have an adapter and a layout manager, and the position must satisfy position >= 0 and position < getItemCount().

For the item count I read recyclerView.getAdapter() and not the adapter field. The view's own adapter is what the scroll calls run against. RecyclerAdapter is probably that same instance, but I only rely on the standard RecyclerView.Adapter.getItemCount, not on anything RecyclerAdapter may or may not expose. For the offset variant I check whether the layout manager is a LinearLayoutManager. That type offers scrollToPositionWithOffset, and GridLayoutManager extends it. Any other layout manager falls back to a plain scrollToPosition, so the item still comes into view and only the offset is lost. This needs an import of android.support.v7.widget.LinearLayoutManager next to the existing RecyclerView import. I do not add a PatchProxy guard to the new methods, because that would mean making up redirect identifiers. The file already has final methods without the guard, such as getPresenterImpl.

Nothing existing changes. create, the typed getters and the sealed hooks stay as they are, and so do the protected fields that subclasses already read. PoiListItem and the other subclasses compile unchanged. RecyclerAdapter and RecyclerItemPresenter keep calling getItemLogic and getItemPresenter exactly as before. The new method names do not clash with anything inherited from SnippetBlock as far as I can tell, although that still has to be checked against the base class. The class header comment and the field comment both describe what the fields are for, so I extend them to mention the scroll methods and their false result before create.

Take a list of 10 items with a LinearLayoutManager. Today, a subclass calling recyclerView.scrollToPosition(3) before create throws a NullPointerException. After create, scrollToPosition(12) is silently ignored. Under the new lines, scrollToPosition(3, true) before create returns false and touches nothing. After create, it starts a smooth scroll and returns true. scrollToPosition(10, false) returns false, since 10 is not below the count of 10. scrollToPosition(-1, false) also returns false. scrollToPositionWithOffset(4, 48) calls the layout manager's scrollToPositionWithOffset(4, 48) and returns true. With a custom non-linear layout manager it calls scrollToPosition(4) and still returns true.

Other edge cases: an empty adapter rejects every position, because the count is 0. A view whose adapter was detached after create returns false instead of scrolling an empty list. If the parent is not a RecyclerBlock, create throws as before, so the scroll methods are never reached in that state.

A test should pin down several things. The methods must return false before create. They must reject positions at the count and below zero. They must choose smooth or immediate scrolling according to the flag. They must forward the offset on a LinearLayoutManager, and fall back to a plain scroll on another layout manager. Each should be checked against a mocked RecyclerView, with a stubbed adapter and layout manager.

@@ -4,11 +4,14 @@
  * through buildView. The inherited createPresenter and attach hooks are sealed here and only
  * forward to those two methods. The typed getters reach the base storage through super, so the
  * final overrides that route back through them do not loop. create copies the parent's recycler
- * view and adapter into fields that subclasses read afterwards.
+ * view and adapter into fields that subclasses read afterwards. Once create has run, subclasses can
+ * also ask that list to scroll to an item position through scrollToPosition and
+ * scrollToPositionWithOffset.
  */
 package com.sankuai.waimai.platform.modular.blockimpl.recycler.item;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,7 +40,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Both fields stay null until create runs with a RecyclerBlock parent.
+     * Both fields stay null until create runs with a RecyclerBlock parent; the scroll methods
+     * return false until then.
      */
     protected RecyclerView recyclerView;
     protected RecyclerAdapter adapter;
@@ -106,6 +110,49 @@
         }
     }
 
+    /**
+     * Scrolls the parent list so that the item at position comes into view, smoothly or at once.
+     * Returns false and does nothing when create has not set the recycler view yet, when the list
+     * has no adapter or layout manager, or when position is outside the adapter's item range.
+     */
+    public boolean scrollToPosition(int position, boolean smooth) {
+        if (!canScrollTo(position)) {
+            return false;
+        }
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the parent list so that the item at position starts offset pixels from the top.
+     * Layout managers that are not a LinearLayoutManager only bring the item into view, without
+     * the offset. Returns false in the same cases as scrollToPosition.
+     */
+    public boolean scrollToPositionWithOffset(int position, int offset) {
+        if (!canScrollTo(position)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean canScrollTo(int position) {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.Adapter listAdapter = this.recyclerView.getAdapter();
+        return listAdapter != null && position >= 0 && position < listAdapter.getItemCount();
+    }
+
     @Override
     public final SnippetPresenter getPresenterImpl() {
         return getItemPresenter();
